The clinic-time list hides what goes wrong with its data. A week value outside "0" to "6" quietly leaves the row with the layout's default day label. A slot whose marker is not "am" or "pm" keeps the layout defaults, yet tapping it still opens its editor. An "update" request can go out with no id for the entry it should change. None of this leaves a trace. When a doctor's schedule shows the wrong day or an edit fails to save, there is nothing to show which row, which value, or what the editor was sent. Add logging for all of these cases, and leave the screen's behaviour unchanged.

The adapter builds one row per ClinicTimeAddressBean in getView. It turns the bean's week string into a weekday label through a chain of TextUtils.equals checks from "0" to "6". It fills the morning slot only when the morning marker equals "am" and the afternoon slot only when the afternoon marker equals "pm". Each slot also gets a click listener that starts an editor activity for result with request code 0. The listener puts "save" or "update" into the intent under the key "TODO", together with the slot's id, time and address strings.

Several of these paths fail without a sound. The weekday chain has no final else. A week value such as "7", "" or null falls through every branch, and tv_week keeps whatever text the layout declares. The row then shows a day the data never named. The marker checks are the same: if morning is null or "AM", the whole morning block is skipped. The slot keeps the layout's defaults for visibility and background, but its listener is attached anyway, so a tap still opens the morning editor. The update branch puts amid or pmid under "id" without looking at it. A bean with filled time or address but no id sends an update request with a null id, and the editor probably has nothing to update against.

None of these is a crash, and I do not want any of them to become one. The display rules and the intents are what the editor activities and, through them, the server exchange rely on. The aim is to make each of these states visible in the log, with enough context to find the row and the values behind it. The visible behaviour stays exactly as it is.

I need android.util.Log and a TAG constant on the class. The class name makes a natural tag. Every message includes position, because position is the one thing that ties a log line to the list the hosting activity built. That activity builds the adapter as new SetClinicTimeAdapter(this, list), and nothing about that construction changes.

For the weekday, the cleanest place is a final else on the existing chain. It logs a warning with the raw weeknumber in quotes, so an empty string and a null read differently, and says the layout label is kept. The comment above the chain says any other value leaves the layout label, and that stays true. I am adding no fallback text, because choosing a label for unknown data would be a behaviour change that nobody asked for.

For the markers, I log right after the bean's fields are read into the final locals, before any view is touched. One warning fires when morning is not "am" and one when afternoon is not "pm". Each names the value it found and says the slot keeps the layout defaults. I could instead add else branches to the two display ifs, which is what the code's structure suggests. But those ifs sit far apart, and their bodies are about visibility and background. Putting the marker checks next to where the values are read keeps all of the row's data diagnostics together. A debug line at the same spot records position, week, amid and pmid for every bind.

That debug line needs some care. getView inflates a fresh row on every call and never reuses convertView, so scrolling rebinds rows and the bind line repeats often. That is why it is Log.d rather than a warning. The warnings fire only when the data is actually odd, so a healthy list produces none of them.

The click listeners are where the "save" versus "update" decision happens. Both branches in both listeners end in the same startActivityForResult call, so the logging for a launch is the same seven-value shape four times. Rather than repeat a long Log.d concatenation in each branch, I add one private helper, logEditorLaunch. It takes the slot kind, position, the TODO value, the id and the three string extras, and writes one debug line. It also warns when the TODO is "update" and the id is empty by TextUtils.isEmpty. Each branch calls it just before startActivityForResult, after every extra is set, so the log matches what the intent carries. The save branches pass null for the id because they put no "id" extra at all.

I considered catching an exception around startActivityForResult and logging it. The editor activities are part of this app, so a missing activity is not a realistic runtime case, and swallowing an exception would change behaviour. I also considered logging the TODO and id read back out of the intent. Passing the same locals the intent was filled from is simpler and gives the same values.

Take a bean at position 2 with week "7", morning "am", empty morning time and address, and afternoon "pm" with time "14:00", address "A" and pmid null. Today the row shows the layout's default day and a grey morning slot. Tapping the afternoon sends TODO "update" with id null, and nothing is written anywhere. With the new code, the same row logs a bind line with week=7, amid and pmid=null, plus a warning that the week value "7" at position 2 is unknown. A tap on the afternoon logs the launch line for pm with TODO=update, id=null, time=14:00, adress=A. It is followed by a warning that an update was requested for the pm slot at position 2 without an id. The row and the intent are identical to before.

A second case is a bean at position 0 with week "1" and morning null. Today the label reads 星期一, and the morning slot keeps the layout defaults with no sign of why. Afterwards the label is unchanged, and a warning records that the morning marker is "null" instead of "am" at position 0. If the user taps that slot, the launch line shows it opening in save mode, because the time and address locals are empty. That explains why a slot that perhaps had data opens blank.

The message texts use the intent key spellings as they stand, "adress" and "alladress". A reader can then match the log against the extras without translating. The helper never writes to the intent and never reads the adapter's list, so it cannot change the result the caller gets back.

A test should pin down a few things. An unknown week value still leaves the layout's label and produces the warning. A marker other than "am" or "pm" leaves the slot untouched. Each tap still yields exactly the same extras, and the request code stays 0. A Robolectric-style check of the log output for the update-without-id case would cover the one new warning that depends on intent state. Asserting that a well-formed list logs no warnings at all keeps the warnings meaningful.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class SetClinicTimeAdapter extends BaseAdapter {
+	private static final String TAG = "SetClinicTimeAdapter";
 	private Activity activity;
 	private List<ClinicTimeAddressBean> list;
 
@@ -85,6 +87,19 @@
 		final String afternoon_time=bean.getAfternoon_time();
 		final String afternoon_address = bean.getAfternoon_address();
 		final String afternoon_detail_address = bean.getAfternoon_detail_address();
+
+		Log.d(TAG, "bind position=" + position + ", week=" + weeknumber
+				+ ", amid=" + amid + ", pmid=" + pmid);
+		// A slot whose marker is not "am"/"pm" is left exactly as the layout draws it, yet tapping
+		// it still opens its editor; note such rows so the mismatch can be traced to the data.
+		if(!"am".equals(morning)){
+			Log.w(TAG, "morning marker is \"" + morning + "\" instead of \"am\" at position "
+					+ position + ", morning slot keeps the layout defaults");
+		}
+		if(!"pm".equals(afternoon)){
+			Log.w(TAG, "afternoon marker is \"" + afternoon + "\" instead of \"pm\" at position "
+					+ position + ", afternoon slot keeps the layout defaults");
+		}
 
 		// The week strings "0" through "6" map to weekday labels, with "0" as Sunday and "6" as
 		// Saturday; any other value leaves the label from the layout.
@@ -102,6 +117,11 @@
 			tv_week.setText("星期五");
 		}else if(TextUtils.equals("6", weeknumber)){
 			tv_week.setText("星期六");
+		}else{
+			// Anything outside "0".."6" keeps the layout's label, so the row would show a day
+			// that the data never named; record what actually came in.
+			Log.w(TAG, "unknown week value \"" + weeknumber + "\" at position " + position
+					+ ", keeping the layout label");
 		}	
 		
 		// The morning slot is filled only when the bean marks it "am". A slot with neither time
@@ -156,6 +176,7 @@
 					intent.putExtra("adress", "");
 					intent.putExtra("alladress", "");
 					intent.putExtra("TODO", "save");
+					logEditorLaunch("am", position, "save", null, "", "", "");
 					activity.startActivityForResult(intent, 0);
 				}else{
 					intent.putExtra("id", amid);
@@ -163,6 +184,8 @@
 					intent.putExtra("adress", morning_address);
 					intent.putExtra("alladress", morning_detail_address);
 					intent.putExtra("TODO", "update");
+					logEditorLaunch("am", position, "update", amid,
+							morning_time, morning_address, morning_detail_address);
 					activity.startActivityForResult(intent, 0);
 				}
 			}
@@ -181,6 +204,7 @@
 					intent.putExtra("adress", "");
 					intent.putExtra("alladress", "");
 					intent.putExtra("TODO", "save");
+					logEditorLaunch("pm", position, "save", null, "", "", "");
 					activity.startActivityForResult(intent, 0);
 				}else{
 					intent.putExtra("id", pmid);
@@ -188,6 +212,8 @@
 					intent.putExtra("adress", afternoon_address);
 					intent.putExtra("alladress", afternoon_detail_address);
 					intent.putExtra("TODO", "update");
+					logEditorLaunch("pm", position, "update", pmid,
+							afternoon_time, afternoon_address, afternoon_detail_address);
 					activity.startActivityForResult(intent, 0);
 				}
 			}
@@ -195,4 +221,17 @@
 		return convertView;
 	}
 
+	// Logs which editor a tap is about to open and with what extras, and warns when an "update"
+	// request goes out without the id of the entry it is meant to change.
+	private void logEditorLaunch(String ampm, int position, String todo, String id,
+			String time, String address, String detailAddress){
+		Log.d(TAG, "open " + ampm + " editor: position=" + position + ", TODO=" + todo
+				+ ", id=" + id + ", time=" + time + ", adress=" + address
+				+ ", alladress=" + detailAddress);
+		if("update".equals(todo) && TextUtils.isEmpty(id)){
+			Log.w(TAG, "update requested for " + ampm + " slot at position " + position
+					+ " but the bean carries no id");
+		}
+	}
+
 }
